When the alarm screen is left, for example with the home key, it relaunches itself to the front. That relaunch intent carries neither the alarm id nor the snooze count. If it opens a fresh screen, that screen cannot find its alarm and shows an empty fallback alarm instead of the one that fired.

The relaunch is also not cancelled when the screen closes. A relaunch queued just before an unlock or the five-minute timeout can reopen the alarm after it was dismissed.

The relaunch should reopen the same alarm in the same snooze state. It should never fire once the screen is closing.

Today onUserLeaveHint queues an ACTION_BRING_TO_FRONT message 200 ms out. The handler answers it by calling bringFrontActivity. That method builds a bare Intent for AlarmScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT and nothing else. The static startActivity puts "_id" and "numbeOfSnooze" into its intent, and onCreate reads exactly those keys. The relaunch puts neither. The alarm receiver and the alarm service both go through the static startActivity, so only the relaunch path loses the data.

Whether that relaunch creates a new instance or only brings the existing task forward probably depends on the manifest's launch mode. If a new instance is created, onCreate reads id -1 and snooze count -1. AlarmDatabaseAdapter.getAlarm(this, -1) most likely returns null, so curAlarm becomes a new AlarmData.

Take an alarm with id 7, snooze enabled, three snoozes allowed, fired for the second time with snooze count 1. Under the present lines, pressing home gives a relaunched screen for id -1. It shows whatever the fallback alarm's memo is. It probably shows no snooze lock, because a default AlarmData is probably not a snooze alarm. Unlocking it cannot cancel alarm 7's snoozes either. Under the new lines the relaunch intent carries "_id" 7 and "numbeOfSnooze" 1. A fresh onCreate then loads alarm 7 and offers the right-hand snooze lock again, since 1 is below 3.

To carry the data I keep the id and snooze count read from the launching intent in two fields, alarmId and curSnoozeCount. Both start at -1, the same defaults onCreate already uses. I assign them right after the intent is read, outside the null check, so they hold -1 when there is no intent.

I could instead derive the id from curAlarm.get_id(). For the fallback AlarmData that would put an invented id into the intent rather than the "missing" value the reader expects. The snooze count exists only as a local in onCreate, so it needs a field anyway. Using the same keys as the static startActivity keeps the relaunch indistinguishable from an ordinary launch.

The second weakness is lifetime. The ACTION_FINISH case removes ACTION_FINISH and ACTION_PLAY_ALARM before calling finish(), and onDestroy removes the same two. Neither removes ACTION_BRING_TO_FRONT. The handler is a plain Handler on the main looper, so a queued message outlives the activity.

Suppose the user presses home and then unlocks within the 200 ms window. The unlock queues ACTION_FINISH 100 ms out, the screen finishes, and the earlier bring-to-front message then starts AlarmScreenActivity again. A new screen would play sound and run for another five minutes after the user dismissed the alarm. The same happens if the five-minute finish lands just after a leave hint.

I close this in three places so no single ordering slips through. ACTION_FINISH also removes ACTION_BRING_TO_FRONT. onDestroy removes it alongside the other two. The ACTION_BRING_TO_FRONT case itself only calls bringFrontActivity when isFinishing() is false, which covers a message already in flight when finish() was called from anywhere else.

In onUserLeaveHint I remove any pending ACTION_BRING_TO_FRONT before sending a new one, and I skip sending while the activity is finishing. Several leave hints in quick succession then produce one relaunch rather than a burst of start requests. The existing comment there still holds: leaving relaunches 200 ms later through bringFrontActivity.

Edge cases: with no intent or a null alarmData in the static startActivity, alarmId stays -1. The relaunch then writes -1 explicitly, which onCreate reads the same way as a missing key, so behaviour for that path does not change. Back still does nothing, and onKeyDown still returns false for every key. The relaunch delay stays 200 ms, the finish timeout stays 300000 ms, and the play delay stays 200 ms.

The header comment, the handler's javadoc and the onDestroy comment all list which messages are dropped. I update each to include the relaunch, and the header now says the relaunch carries the alarm id and snooze count. No public name changes. The static startActivity is untouched, so the receiver and service callers behave as before.

A test should start the screen with "_id" and "numbeOfSnooze" extras, call onUserLeaveHint and run the main looper past 200 ms. It should then assert that the next started intent targets AlarmScreenActivity and carries the same two values. A second case should call onUserLeaveHint, then deliver the unlock or finish before the looper advances. It should assert that no further AlarmScreenActivity is started once the screen has finished or been destroyed. A third can call onUserLeaveHint twice and check that only one start is issued.

@@ -3,9 +3,9 @@
  * sets the alarm stream volume from that alarm's setting. A Handler then drives the run: play
  * starts 200 ms after creation with sound, vibration or both, as set by the method bits. A finish
  * message closes the screen after five minutes unless an unlock on the LockView closes it first.
- * Back does nothing, and leaving the screen schedules a relaunch to the front. onDestroy removes
- * pending finish and play messages, restores the saved volume, and releases the player and the
- * vibrator.
+ * Back does nothing, and leaving the screen schedules a relaunch to the front that carries the same
+ * alarm id and snooze count. onDestroy removes pending finish, play and relaunch messages, restores
+ * the saved volume, and releases the player and the vibrator.
  */
 package pe.kr.junyoung.alarm;
 
@@ -52,9 +52,14 @@
 	
 	AlarmData curAlarm;
 	
+	// Alarm id and snooze count read from the launching intent, kept so a relaunch to the front
+	// reopens the same alarm in the same snooze state.
+	long alarmId = -1;
+	int curSnoozeCount = -1;
+	
 	/**
-	 * Finish clears the pending finish and play messages before closing, so a queued play message
-	 * cannot start sound on a finishing screen.
+	 * Finish clears the pending finish, play and relaunch messages before closing, so a queued
+	 * play message cannot start sound on a finishing screen and a queued relaunch cannot reopen it.
 	 */
 	Handler handler = new Handler() {
 
@@ -65,6 +70,7 @@
 				FileLogger.log(TAG, "" + ACTION_FINISH);
 				removeMessages(ACTION_FINISH); 
 				removeMessages(ACTION_PLAY_ALARM); 
+				removeMessages(ACTION_BRING_TO_FRONT); 
 				finish(); 
 				break; 
 			case ACTION_PLAY_ALARM : 
@@ -79,7 +85,10 @@
 				}
 				break;
 			case ACTION_BRING_TO_FRONT : 
-				bringFrontActivity(getApplicationContext());
+				// A relaunch already in flight when the screen started finishing is dropped.
+				if( !isFinishing() ) {
+					bringFrontActivity(getApplicationContext());
+				}
 				break;
 			}
 		}
@@ -115,6 +124,10 @@
 			snoozeCount = intent.getIntExtra("numbeOfSnooze", snoozeCount);
 			curAlarm = AlarmDatabaseAdapter.getAlarm(this, id);
 		}
+		
+		// Kept for bringFrontActivity, which passes them on under the same keys.
+		alarmId = id;
+		curSnoozeCount = snoozeCount;
 		
 		// Falls back to a new AlarmData when there is no intent or no alarm is returned, so later
 		// calls on curAlarm have an object.
@@ -215,7 +228,12 @@
 		
 		// Leaving the screen, as with the home key, relaunches it 200 ms later through
 		// bringFrontActivity.
-		handler.sendEmptyMessageDelayed(ACTION_BRING_TO_FRONT, 200);
+		// An earlier pending relaunch is replaced so repeated hints start the screen only once,
+		// and none is scheduled once the screen is finishing.
+		handler.removeMessages(ACTION_BRING_TO_FRONT);
+		if( !isFinishing() ) {
+			handler.sendEmptyMessageDelayed(ACTION_BRING_TO_FRONT, 200);
+		}
 	}
 
 
@@ -255,10 +273,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes pending finish and play messages so neither runs after the activity is gone,
-		// then restores the stream volume saved in onCreate.
+		// Removes pending finish, play and relaunch messages so none runs after the activity is
+		// gone, then restores the stream volume saved in onCreate.
 		handler.removeMessages(ACTION_FINISH);
 		handler.removeMessages(ACTION_PLAY_ALARM);
+		handler.removeMessages(ACTION_BRING_TO_FRONT);
 		
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
@@ -373,6 +392,9 @@
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
 				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 				);
+		// Same keys as startActivity, so a fresh onCreate loads the same alarm and snooze state.
+		newIntent.putExtra("_id", alarmId);
+		newIntent.putExtra("numbeOfSnooze", curSnoozeCount);
 		
 		context.startActivity(newIntent);
 	}
